Once a valid company code has been looked up, the owner's name and address are filled in and locked so they cannot be edited. They never unlock again. If the user then clears the code, or types a code the server rejects, the owner fields are blanked but stay disabled. The account is left with an empty owner that nobody can fill in without reopening the document.

The owner fields should become editable again whenever the code no longer identifies a company. They should stay locked only while a looked-up owner is shown.

The rule reacts to a change of the company code field. With an empty code it blanks NAM and ADD under the document's ACC/OWN data set and returns. Otherwise it sends PRI and WDE to middle event 1025. If the result has both NAM and ADD, it copies them into the owner fields, records them as the original content, and calls setEnabled(false) on each. If the result lacks either field, it sets a verify error and blanks the owner fields. A server exception or a null result raises a system error and touches nothing.

The gap is that setEnabled(false) is a one-way door. No path in the rule ever calls setEnabled(true). The rule is built once per document with `new R_ChkCmp(doc)`, so the same instance keeps running on every later change of the code.

Consider this sequence. A user enters a code the server accepts, so NAM and ADD get the server's values and both fields are disabled. The user then clears the code. The empty branch sets both fields to "" and returns, and the fields are still disabled. The user now has a blank owner and no way to type one.

The same happens if the user types a code the server answers without NAM or ADD. The error branch blanks both fields with tryToSetContent(""), but the earlier lock still holds.

Under the new lines, the first step behaves as it does now: values copied, original content recorded, fields disabled. Clearing the code still blanks both fields with setString(""), and then re-enables them. The rejected-code case still raises "Company code incorrect" and blanks the fields, and then re-enables them as well.

I want the lock state to follow one simple rule: the fields are locked exactly when they show an owner that came from the server. So there are two small private helpers. One copies a named value from the result, records the original content and disables the field. It is applied to NAM and ADD, which replaces the six repeated lines in the success branch. The other re-enables both owner fields. It is called from the empty-code branch and from the incorrect-code branch.

The owner data set is now fetched once at the top of apply. The empty branch uses it instead of spelling out doc.ds("ACC").ds("OWN") twice. The later local declaration inside the result check goes away, so the name is not declared twice.

I considered putting the unlock inside a shared "clear owner" helper that also blanks the values. However, the two branches blank differently today. The empty branch uses setString and the error branch uses tryToSetContent. I don't want to change which setter each path uses, so each branch keeps its own blanking lines and only adds the unlock call.

I also decided not to call changeOriginalContent when unlocking. Blanking a formerly looked-up owner is a real change to the record, and it should still count as one. The server-exception path stays as it is: a transient failure should not throw away a confirmed owner or unlock it.

The header comment and the comment on the error branch have to say that the fields are enabled again. The comment about recording and disabling moves onto the helper it now describes.

A first-time empty code calls setEnabled(true) on fields that are already enabled, which should be harmless. Two successive valid codes relock the fields each time, as now.

A test should pin down several cases. After a valid lookup, both owner fields are disabled and carry the server values. A following empty code leaves them blank and enabled. A following code whose result lacks NAM leaves them blank, enabled, and marks the field with the verify error. A server exception after a valid lookup leaves the values and the disabled state unchanged.

@@ -2,7 +2,8 @@
  * Validates the principal code entered for the account and fills in the owner's name and address
  * from the server. When the changed field is empty, it clears both owner fields. Otherwise it
  * sends the sibling PRI value and the document's WDE value as COD and DAT through middle event
- * 1025, and copies NAM and ADD from the result.
+ * 1025, and copies NAM and ADD from the result. The owner fields are locked only while they show an
+ * owner that came from the server; an empty or incorrect code makes them editable again.
  */
 package un.accounts.MngTrsAcc.client.rules;
 
@@ -31,9 +32,12 @@
    protected void apply(KernelEvent e) {
       DataField d = e.getDataField();
       DataSet ds = d.getParent();
+      DataSet owner = doc.ds("ACC").ds("OWN");
       if (d.getContent() == null || d.getContentString().trim().equals("")) {
-         doc.ds("ACC").ds("OWN").de("NAM").setString("");
-         doc.ds("ACC").ds("OWN").de("ADD").setString("");
+         owner.de("NAM").setString("");
+         owner.de("ADD").setString("");
+         // Without a code there is no looked-up owner to protect, so the user may type it again.
+         unlockOwner(owner);
          return;
       }
       // The request is a fresh two-field DataSet. PRI is read from the same parent data set as the
@@ -46,23 +50,17 @@
 
       TransactionEvent te = doc.applyMiddleEvent(1025, source);
       if (te.getException() == null && te.getResult() != null) {
-         DataSet owner = doc.ds("ACC").ds("OWN");
          // A result that lacks NAM or ADD counts as an incorrect code: the field gets a verify
-         // error and the owner fields are blanked.
+         // error, the owner fields are blanked and made editable again.
          if (te.getResult().de("NAM") == null || te.getResult().de("ADD") == null) {
             setError(d, lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
             owner.de("NAM").tryToSetContent("");
             owner.de("ADD").tryToSetContent("");
+            unlockOwner(owner);
          } else {
             DataSet result = te.getResult();
-            owner.de("NAM").tryToSetContent(result.de("NAM").getString(""));
-            // Each copied value is also recorded as the original content and then disabled, so the
-            // user can't edit it.
-            owner.de("NAM").changeOriginalContent();
-            owner.de("NAM").setEnabled(false);
-            owner.de("ADD").tryToSetContent(result.de("ADD").getString(""));
-            owner.de("ADD").changeOriginalContent();
-            owner.de("ADD").setEnabled(false);
+            copyLocked(owner, result, "NAM");
+            copyLocked(owner, result, "ADD");
          }
       } else {
          // A server exception or a missing result raises a system error on the field and leaves
@@ -71,6 +69,24 @@
       }
    }
 
+   /*
+    * Copies one owner value from the server result. The value is also recorded as the original
+    * content and then disabled, so the user can't edit it.
+    */
+   private void copyLocked(DataSet owner, DataSet result, String name) {
+      owner.de(name).tryToSetContent(result.de(name).getString(""));
+      owner.de(name).changeOriginalContent();
+      owner.de(name).setEnabled(false);
+   }
+
+   /*
+    * Makes the owner fields editable again after an earlier lookup may have disabled them.
+    */
+   private void unlockOwner(DataSet owner) {
+      owner.de("NAM").setEnabled(true);
+      owner.de("ADD").setEnabled(true);
+   }
+
    public static String lng(String property) {
       return IntlObj.createMessage("un.asyacc", property);
    }
